A splash view is tied to one ad position. If that position has nothing to serve, the view reports failure straight away and the launch screen stays empty, even when the app owns other positions that could fill it. Let Dart pass an optional ordered list, `fallback_pos_ids`, in the creation arguments, to be tried in turn when a position fails before anything is shown. The whole sequence must fit the present 3000 ms allowance, since users are waiting at launch. Dart should hear `onFail` only when the view gives up. Views created with only `pos_id` must behave as now.

Today construction reads a single `pos_id`, hands it to `loadAndShow` with a timeout of 3000, and that is the view's only chance. When the SDK calls `onAdFailed`, the listener logs the error and sends `onFail` to Dart with the position and the message. Nothing in the view remembers an alternative, so a position without an ad to serve ends the splash.

Dart could react to `onFail` by building a second platform view with another position, but that is clumsy for a splash. A new view means a new container and a new channel, and each one starts again with the full 3000. With three positions the user could wait about nine seconds at launch. The view already holds the container and the channel, so it is the right place to move from one position to the next.

I add an optional creation argument, `fallback_pos_ids`. The factory passes the creation arguments through to the view as a whole map, so the key arrives without any change there. Whatever Dart code builds that map probably needs its own small change to offer the option. The first position remains `pos_id`, still required and still rejected with the same exception text when it is missing or not a string.

For the new argument I treat absence, or an explicit null, as an empty list. Anything else has to be a list of strings, and a wrong type throws `IllegalArgumentException` during construction. Skipping bad entries quietly is the alternative, but it would hide a configuration mistake until the main position fails, which is exactly when nobody is looking. A bad `pos_id` already stops construction, so the same treatment for its companions is consistent.

The time allowance matters most in the design. Giving every position its own 3000 would be simplest, but it multiplies the wait. Instead the view notes when it is created, and each later position gets what is left of the 3000. I measure with `System.nanoTime()` because it is monotonic, so a wall clock adjustment at startup cannot stretch or shrink the allowance. The first request gets the constant itself and not a computed remainder, so its `timeout` extra is still exactly "3000".

A request with only a few milliseconds left is pointless, so I set a floor of 500. If less than that remains, the view gives up and reports the failure it has just received. The floor is a judgement, not something the SDK dictates, and a named constant makes it easy to revise. The allowance itself is still enforced through the request's `timeout` extra, as it is now; I add no timer of my own.

Take `pos_id` "s1" with fallback "s2", where "s1" fails 800 ms after creation with the message "no ad". Under the present lines Dart gets `onFail` with "s1" and "no ad", and "s2" is never considered. Under the new lines that failure is only logged, the ad for "s1" is destroyed, and "s2" is requested with a `timeout` of "2200". If "s2" presents, Dart gets a single `onShow` with "s2", because each listener carries the position it was created for.

If "s1" fails after 2600 ms instead, only 400 remains, which is under the floor, so Dart gets `onFail` for "s1" as it does today. At exactly 2500 elapsed the remainder is 500, which is not below the floor, so "s2" is still tried. When every position fails in time, `onFail` arrives once, with the last position and its message. Earlier failures go to the log only, because several `onFail` events would lead a Dart handler to leave the splash while another request is still running.

A failure that arrives after an ad has been presented must not start another one. The user has already seen a splash and Dart has already had `onShow`, so a second ad would be a surprise. The `shown` flag, set in `onAdPresent`, covers this, and such a failure is reported as it is now.

Replacing the ad introduces a hazard that a single ad does not have: callbacks from the one just replaced. A failed ad might still announce its dismissal, perhaps from inside `destroy`, and passing that on as `onClose` would tell Dart the splash is over while the next position is loading. Each call to `loadAndShow` therefore remembers the index it was started for, and the failure, present and dismiss callbacks return early when the view has moved on. The index advances before the old ad is destroyed, so even a synchronous callback is recognised as stale.

Disposal needs similar care. If Flutter drops the view while a request is in flight, a late failure must not start a fresh ad in a container nobody shows. I use the null `splashAd` field as the sign of that, so no separate flag is needed. For this to hold during teardown as well, `dispose` has to clear the field before it calls `destroy`; in the present order a failure raised inside `destroy` would find the field still set. A late failure after disposal still reaches the channel as it does now.

The failed ad is destroyed from within its own failure callback. I considered posting the switch to the container, but a view that is not attached yet may hold a posted action until it is, and that spends the allowance for nothing. Whether the SDK is comfortable with `destroy` at that moment still has to be checked on a device. The activity is no new concern: it sits behind a soft reference, but the container is built from it and keeps it as its context, so it should still be reachable on a later attempt.

All the new state has to be declared ahead of the `init` block. Construction starts the request itself, and a callback could come back before the constructor finishes. A property initialised further down would then be overwritten after the callback had already changed it. That is why the index, the flag and the start time sit beside `splashAd`.

Tests should pin that a view with only `pos_id` still sends one `onFail` on failure and asks for a `timeout` of "3000". With fallbacks, they should check that a first failure sends nothing, that the next position is requested with no more than 3000, that `onShow` names the position that filled, and that exhausting the list gives exactly one `onFail` with the last position. I also want cases for a dismissal from a replaced ad, a failure after `onShow`, a failure after `dispose`, and a `fallback_pos_ids` holding a number, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu splash ad inside a Flutter platform view. Construction opens a per-view
- * MethodChannel, reads pos_id from the creation arguments, and at once loads and shows the ad into
- * a FrameLayout. The SDK listener forwards failure, show, click and dismiss events to Dart over
- * that channel. dispose tears the ad down.
+ * MethodChannel, reads pos_id and the optional fallback_pos_ids from the creation arguments, and at
+ * once loads and shows the ad into a FrameLayout. When a position fails before anything is shown,
+ * the next one is tried within the same time allowance. The SDK listener forwards the final
+ * failure, show, click and dismiss events to Dart over that channel. dispose tears the ad down.
  */
 package com.selretra.baiduad.splashad
 
@@ -31,28 +32,46 @@
     private val container = FrameLayout(activity?.get()!!)
     internal val channel: MethodChannel
     /**
-     * Null until loadAndShow runs and again after dispose, which is why every use goes through a
-     * safe call.
+     * Null until loadAndShow runs, briefly while one position replaces another, and again after
+     * dispose, which is why every use has to allow for null.
      */
     private var splashAd: SplashAd? = null
+    /**
+     * pos_id followed by the fallback positions, in the order they are tried.
+     */
+    private val posIds: List<String>
+    /**
+     * Index in posIds of the position being loaded or shown. This and the fields below must stay
+     * above init, which already starts the first request.
+     */
+    private var posIndex = 0
+    /**
+     * True once any position has been presented; from then on a failure is final.
+     */
+    private var shown = false
+    private val startedAt = System.nanoTime()
 
     init {
         // Per-view channel name, e.g. view id 7 gives "com.selretra.baidu_ad/SplashAdView_7", so
         // events from several splash views don't mix.
         this.channel = MethodChannel(messenger, "${viewType}_$id")
         // A missing pos_id and one that is not a String both become null and end construction with
-        // IllegalArgumentException. The 3000 passed as timeout becomes the request extra "timeout"
-        // = "3000".
+        // IllegalArgumentException. The first position gets the whole allowance, so its request
+        // extra is "timeout" = "3000".
         val posId = args?.get("pos_id") as? String
-        this.loadAndShow(posId ?: throw IllegalArgumentException("请提供 pos_id"), 3000)
+        this.posIds = listOf(posId ?: throw IllegalArgumentException("请提供 pos_id")) +
+            readFallbackPosIds(args)
+        this.loadAndShow(posIds.first(), loadTimeout)
     }
 
     /**
      * Builds the request parameters, creates the SplashAd with a listener bound to this view's
      * channel, then asks it to load and show into container; a null timeout just leaves the extra
-     * out.
+     * out. The listener remembers the attempt it belongs to, so that late events of an ad that has
+     * been replaced by the next position are ignored.
      */
     private fun loadAndShow(posId: String, timeout: Int?) {
+        val attempt = posIndex
         val requestParameters = RequestParameters.Builder().apply {
             if (timeout != null) {
                 addExtra("timeout", timeout.toString())
@@ -64,9 +83,11 @@
             }
 
             override fun onAdFailed(message: String?) {
+                if (attempt != posIndex) return
                 Log.e("BAIDU-AD", "开屏广告错误 $posId$message")
-                // Dart receives onFail with the position id and the SDK message, which may be
-                // null.
+                if (loadNext()) return
+                // Only the failure that ends the sequence gets here. Dart receives onFail with the
+                // position id and the SDK message, which may be null.
                 channel.invokeMethod("onFail", mapOf(
                     "pos_id" to posId,
                     "message" to message
@@ -78,11 +99,15 @@
             }
 
             override fun onAdPresent() {
+                if (attempt != posIndex) return
+                shown = true
                 Log.d("BAIDU-AD", "开屏广告成功展示")
                 channel.invokeMethod("onShow", mapOf("pos_id" to posId))
             }
 
             override fun onAdDismissed() {
+                // A failed ad that closes late must not end the splash of the next position.
+                if (attempt != posIndex) return
                 Log.d("BAIDU-AD", "开屏广告关闭")
                 // onClose carries no arguments, unlike the other events, so Dart can tell which
                 // view closed only by the channel it arrived on.
@@ -106,16 +131,51 @@
         splashAd?.loadAndShow(container)
     }
 
+    /**
+     * Replaces the failed ad with one for the next position, giving it what is left of
+     * loadTimeout. Returns false, changing nothing, when the failure is final: the view is
+     * disposed, an ad was already shown, no position is left, or too little time remains.
+     */
+    private fun loadNext(): Boolean {
+        val failedAd = splashAd ?: return false
+        if (shown || posIndex >= posIds.lastIndex) return false
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val remaining = loadTimeout - elapsed
+        if (remaining < minFallbackTimeout) return false
+        // Advance first, so that anything the old ad reports from destroy is already stale.
+        posIndex++
+        splashAd = null
+        container.removeAllViews()
+        failedAd.destroy()
+        loadAndShow(posIds[posIndex], remaining.toInt())
+        return true
+    }
+
+    /**
+     * An absent fallback_pos_ids means no fallbacks; anything but a list of strings ends
+     * construction with IllegalArgumentException, as a bad pos_id does.
+     */
+    private fun readFallbackPosIds(args: Map<String, Any?>?): List<String> {
+        val value = args?.get("fallback_pos_ids") ?: return emptyList()
+        val entries = value as? List<*>
+            ?: throw IllegalArgumentException("fallback_pos_ids 必须是字符串列表")
+        return entries.map {
+            it as? String ?: throw IllegalArgumentException("fallback_pos_ids 必须是字符串列表")
+        }
+    }
+
     override fun getView(): View {
         return container
     }
 
     override fun dispose() {
-        // Child views are removed before the ad is destroyed, and the field is nulled, so a second
-        // dispose only clears the already empty container.
+        // Child views are removed before the ad is destroyed. The field is nulled first, so a
+        // failure reported from destroy or later starts no further position, and a second dispose
+        // only clears the already empty container.
         container.removeAllViews()
-        splashAd?.destroy()
+        val ad = splashAd
         splashAd = null
+        ad?.destroy()
     }
 
     companion object {
@@ -123,5 +183,15 @@
          * Also the prefix of every per-view channel name built in init.
          */
         const val viewType = "com.selretra.baidu_ad/SplashAdView"
+
+        /**
+         * Milliseconds allowed for all positions of one view together.
+         */
+        private const val loadTimeout = 3000
+
+        /**
+         * With fewer milliseconds than this left, a fallback position is not worth requesting.
+         */
+        private const val minFallbackTimeout = 500
     }
 }
